Clearing the equipment code field does nothing: the list stays filtered by the previous search until the user presses search or pulls to refresh. The list should go back to the unfiltered results as soon as the field is emptied after a search.

The search text only takes effect when it is captured. onRefresh and the search icon handler copy the trimmed field text into searchContent, and that value goes out with every later request, load-more included. The code field has an editor-action listener for the send key, but nothing watches its content. Say a user searches for "A123" and then deletes the text. Today searchContent stays "A123", the list keeps showing only matching rows, and a load-more still sends "A123". The field looks empty while the list is still filtered, which is confusing.

I want to watch the field's text and reload when it becomes empty while a filter is active. The cleanest trigger is afterTextChanged on a TextWatcher added next to the existing editor-action listener. From there I call onRefresh, the same path the send key uses. It resets pageNo to 1, captures the now-empty text into searchContent and requests page 1 as a refresh. I prefer this to the private refresh() helper because that one adds a 300 ms delay and restarts the pull animation, which would feel sluggish for a direct user action. I also do not want to search on every keystroke, since that would send a request per character and change how searching works today. Only the transition to empty triggers a load.

The condition checks that the trimmed text is empty and that searchContent is non-null and non-empty. Because onRefresh sets searchContent to "", further edits in an empty field do not fire again. Before the first load searchContent is null, so an early clear does nothing extra. Typing only spaces also counts as empty, which matches the trim used everywhere else.

Examples: with searchContent "A123", deleting down to "A12" leaves the list alone. Deleting the last character runs onRefresh, which requests page 1 with an empty search and replaces the adapter data. A test should check that exactly one refresh is sent on clearing, and none when the field was never searched. The new code needs imports for Editable and TextWatcher.

@@ -17,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -119,6 +121,25 @@
                     onRefresh();
                 }
                 return false;
+            }
+        });
+
+        et_equimentCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field while a filter is active reloads the unfiltered list; onRefresh
+                // resets searchContent to "", so later edits of an empty field do not fire again.
+                if (s.toString().trim().length() == 0 && searchContent != null && searchContent.length() > 0) {
+                    onRefresh();
+                }
             }
         });
 
